Rebinding a shortcut icon costs more than it needs to. Every call to initUI reloads the icon bitmap, tints it again into a freshly allocated bitmap, and replaces the icon's layout params, which requests a new layout. This happens even when the link, tint and margins are exactly what the icon already shows. Building a fresh view also lays it out twice. Swipe menus are rebuilt and refreshed often, so this work piles up. A repeated bind with unchanged inputs should be close to free, and the first bind should not trigger an avoidable extra layout pass.

Today initUI does the same full amount of work on every call. It resolves the alignment and padding, then fetches the existing LinearLayout params of the icon. It writes the icon size and both margins into them and always calls setLayoutParams, which requests a layout even when every value is unchanged. It then asks DataManager for the settings bitmap and, for icons not flagged as coloured, runs UiUtils.createColoredBitmap. That tinting most probably allocates a new bitmap each time. Finally it registers the click listener again.

The class is already built to be initialised more than once. The comment on the creation block says later calls reuse the ImageView instead of adding a second one. So repeated binds are an intended path. On that path, nothing stops the bitmap load, the tint allocation or the layout request from happening when the result would be identical to what is already on screen.

The first bind on a new view has its own waste. The icon is attached with addView, which gives it default params and requests a layout. Right after that the defaults are overwritten and setLayoutParams requests another layout. The one caller I know of creates a new SwipeMenuEShortcutChildView and calls initUI once per shortcut, so this double request happens for every icon in every row it builds.

For the first bind, I stop attaching the icon inside the creation block. Once the size and margins are known, a null getLayoutParams() means the icon is not attached yet. In that case I build a LinearLayout.LayoutParams with the final size and margins and attach the icon with addView(viewImageIcon, icon_params). That is one attach and one layout request instead of two. The icon still ends up as the last child, exactly as before, because nothing else is added in between. The cast comment needs rewording, since the params no longer come from addView's defaults. They now come from our own LinearLayout params.

For later binds, I compare the current width, height, rightMargin and leftMargin with the values just computed. I call setLayoutParams only when one of them differs. Take the middle of three icons with padding p. The first call attaches it with size s and margins p/p. A second call with the same arguments finds s, s, p, p already in place and requests no layout. Under the present code, that second call writes the same four values and still calls setLayoutParams. If a rebind turns the icon into the last one, the right margin changes from p to 0, so the params are updated and a layout is requested, as it should be.

For the bitmap, I keep three fields with what the icon currently shows: the image url, whether it was the coloured variant, and the tint used. A bind skips DataManager and createColoredBitmap only when the url is non-null and equal to the stored one, the coloured flag matches, and, for tinted icons, the tint colour matches. For coloured icons the tint does not matter, because they are shown as loaded. The url is compared with equals and is probably a String, since it is handed straight to getSettingsBitmap. shortcutsIconColor is probably an int colour, because it is the colour argument to createColoredBitmap. Both assumptions still need a look at the params class before this is final.

Some edge cases need care. getSettingsBitmap may well return null while the settings image is not yet available. If I remembered the url in that case, a later bind would keep the icon empty even after the image arrives. So the url is stored only when the resulting bitmap is non-null, and otherwise it is cleared, which means the next bind tries again. A null url is never treated as a match. A change of tint colour on a tinted icon, or a switch between coloured and tinted, always reloads the bitmap. The order of calls on the reload path stays as it is: fetch, optional tint, setImageBitmap.

I considered a process-wide store of tinted bitmaps keyed by url and colour. It would also help fresh views. But it would hold bitmaps beyond the views' lifetime and raise eviction questions, and those belong to DataManager rather than to this view. Keeping the state per view is enough for rebinds and carries no lifetime risk.

The click listener is always this view, so registering it once, when the icon is first created, has the same effect as registering it on every call. onClick still compares v with this and forwards the latest elementShortcutLink, which is reassigned on every bind. Rebinding to another link therefore still forwards the new link. The header comment gets a sentence saying that repeated binds only touch layout params and the bitmap when they would change.

A test should bind the same child twice with identical arguments and check that the layout params object and the drawable are unchanged after the second call. It should bind again with a different tint and check that the drawable is replaced. It should also bind with is_last flipped and check the right margin. The existing shell test that clicks a SwipeMenuEShortcutChildView should still open the shortcut. That confirms the listener is registered on the first and only bind done by the caller.

@@ -2,7 +2,8 @@
  * Renders one tappable shortcut icon in a row of shortcuts. initUI creates the ImageView once,
  * picks the alignment from the element's location, sizes the icon and sets its margins so the
  * outer sides of the row get none, loads and tints the bitmap, and registers this view as its own
- * click listener. A click forwards the stored link to the indicator listener.
+ * click listener. A repeated initUI only touches the layout params or the bitmap when they would
+ * change. A click forwards the stored link to the indicator listener.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -25,6 +26,11 @@
     private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
     private GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink;
     private ImageView viewImageIcon;
+    // What the icon currently shows, so a repeated initUI for the same image and tint can skip
+    // reloading and re-tinting the bitmap.
+    private String appliedImageUrl;
+    private boolean appliedColored;
+    private int appliedTintColor;
 
     public SwipeMenuEShortcutChildView(Context context) {
         super(context);
@@ -42,10 +48,11 @@
         elementShortcutLink = a_shortcut_link;
         onElementIndicatorClickListener = a_element_indicator_click_listener;
         // The icon is created only on the first initUI call, so later calls reuse it instead of
-        // adding a second icon.
+        // adding a second icon. It is attached below together with its final layout params.
         if(viewImageIcon == null) {
             viewImageIcon = new ImageView(getContext());
-            addView(viewImageIcon);
+            // The listener is always this view, so registering it once is enough.
+            setOnClickListener(this);
         }
 
         // HEADER uses the header gravity, FOOTER uses the footer gravity, and any other location
@@ -66,23 +73,46 @@
         // left-aligned one.
         int sidesPadding = horizontal_align == Gravity.CENTER_HORIZONTAL ? getResources().getDimensionPixelSize(R.dimen.browsing_swipe_shortcut_align_centered_sides_padding) : getResources().getDimensionPixelSize(R.dimen.browsing_swipe_shortcut_align_left_sides_padding);
 
-        // The cast holds because addView into this LinearLayout gave the icon default LinearLayout
-        // params.
-        LinearLayout.LayoutParams icon_params = (LayoutParams) viewImageIcon.getLayoutParams();
-        icon_params.height = icon_params.width = getResources().getDimensionPixelSize(R.dimen.browsing_swipe_shortcut_child_icon_size);
+        int icon_size = getResources().getDimensionPixelSize(R.dimen.browsing_swipe_shortcut_child_icon_size);
         // The first icon gets no left margin and the last gets no right margin, so with padding p,
         // three icons get 0/p, p/p and p/0, leaving a gap of 2p between neighbours; a single icon
         // gets 0/0.
-        icon_params.rightMargin = is_last ? 0 : sidesPadding;
-        icon_params.leftMargin = index == 0 ? 0 : sidesPadding;
-        viewImageIcon.setLayoutParams(icon_params);
+        int right_margin = is_last ? 0 : sidesPadding;
+        int left_margin = index == 0 ? 0 : sidesPadding;
+        // The cast holds because the icon is only ever added to this LinearLayout with
+        // LinearLayout params.
+        LinearLayout.LayoutParams icon_params = (LayoutParams) viewImageIcon.getLayoutParams();
+        if(icon_params == null) {
+            // First call: attach the icon with its final params in one step instead of adding it
+            // with defaults and replacing them, which would request a second layout.
+            icon_params = new LinearLayout.LayoutParams(icon_size, icon_size);
+            icon_params.rightMargin = right_margin;
+            icon_params.leftMargin = left_margin;
+            addView(viewImageIcon, icon_params);
+        } else if(icon_params.width != icon_size || icon_params.height != icon_size || icon_params.rightMargin != right_margin || icon_params.leftMargin != left_margin) {
+            // Later calls only request a layout when the size or a margin actually changes.
+            icon_params.height = icon_params.width = icon_size;
+            icon_params.rightMargin = right_margin;
+            icon_params.leftMargin = left_margin;
+            viewImageIcon.setLayoutParams(icon_params);
+        }
 
-        Bitmap b = DataManager.instance().getSettingsBitmap(a_shortcut_link.getIcon().getImageUrl());
-        // Icons not flagged as coloured are tinted with shortcutsIconColor; coloured icons are
-        // kept as loaded.
-        if(!a_shortcut_link.getIcon().isColored()) b = UiUtils.createColoredBitmap(b, params.shortcutsIconColor);
-        viewImageIcon.setImageBitmap(b);
-        setOnClickListener(this);
+        String image_url = a_shortcut_link.getIcon().getImageUrl();
+        boolean colored = a_shortcut_link.getIcon().isColored();
+        // Reloading and tinting allocates a fresh bitmap, so it is skipped when the icon already
+        // shows the same image with the same tint.
+        boolean same_image = image_url != null && image_url.equals(appliedImageUrl) && colored == appliedColored && (colored || params.shortcutsIconColor == appliedTintColor);
+        if(!same_image) {
+            Bitmap b = DataManager.instance().getSettingsBitmap(image_url);
+            // Icons not flagged as coloured are tinted with shortcutsIconColor; coloured icons are
+            // kept as loaded.
+            if(!colored) b = UiUtils.createColoredBitmap(b, params.shortcutsIconColor);
+            viewImageIcon.setImageBitmap(b);
+            // A missing bitmap is not remembered, so the next call tries to load it again.
+            appliedImageUrl = b != null ? image_url : null;
+            appliedColored = colored;
+            appliedTintColor = params.shortcutsIconColor;
+        }
     }
 
     @Override
